The audio/video chat picker only reports a choice. When the user backs out with the cancel button, the back key or a touch outside the window, the caller is never told. A screen that disabled its call button or showed a pending state while the picker was open cannot reliably restore it. Callers should be able to register for a single cancellation notice, sent before the dialog goes away, and only when no chat type was picked. Existing callers that pass only the choice listener must keep working unchanged.

Today the dialog takes one callback, an OnChatSelectedListener, in its constructor. The audio and video handlers each call selectChat with MediaType.AUDIO or MediaType.VIDEO when the listener is not null, then call dismiss(). The cancel button's handler sets listener to null and calls dismiss(). The header comment describes this: cancel clears the listener before it dismisses, so no pick is reported.

No path tells anyone that the user declined. The cancel button only clears the listener. Back press and touch outside are worse, because they go through Dialog's own cancel() and never reach this class at all. So the caller cannot tell "still open" from "closed without a choice".

The callback interface is used as a functional interface. A caller builds the dialog with a method reference, chosen::add, as the listener. So I cannot add a second abstract method to OnChatSelectedListener without breaking that line. A default method would need newer Java language support on Android, which this code does not appear to rely on. The cleaner choice is a separate single-method interface, OnChatCancelledListener with chatCancelled(), set through a public setter. Constructor calls stay exactly as they are, and the new callback is opt-in and null by default.

The other question is where to detect cancellation. I could register a Dialog OnCancelListener from setupViews. But setOnCancelListener is public, so a caller who sets its own would silently replace mine. That registration also would not cover the button, which calls dismiss(), not cancel(). Overriding cancel() covers more. Dialog routes back press and a cancelable touch outside through cancel(), and I can make the cancel button call cancel() too. All three exits then share one method, which sets listener to null, reports the cancellation and then calls super.cancel() to close the dialog. This keeps the behaviour the field comment promises: the cancel handler still nulls listener, now for every cancel path and not only the button.

Order matters. The class documents that selectChat runs before the dialog is dismissed. For symmetry, chatCancelled runs before super.cancel(), so a caller sees the dialog still showing while it reacts. Inside cancel() I copy cancelledListener into a local and null the field before calling it. The notice is then sent at most once, even if the caller's callback calls cancel() again or a second back press arrives before the window is gone.

Picking must not later count as cancelling. After a pick the handler calls dismiss(), which does not go through cancel(). But a caller holding the dialog could still call cancel() afterwards, and my override would then report a cancellation after a choice. To close that gap, each selection handler also clears cancelledListener before dismissing. A picked dialog therefore reports exactly one selectChat and never chatCancelled. A cancelled dialog reports exactly one chatCancelled and never selectChat.

The video option is worth a thought. When UserManager reports notices enabled, the video view is GONE and cannot be tapped, so the only ways out are audio, the cancel button, back and outside. The first adds no cancel notice and the other three now all produce one, so the hidden option needs no special handling.

Touch outside only cancels when the window is set to close on outside touches. That depends on the DialogStyleBottom theme, which I do not change. I document the outside-touch path as "when the window allows it" rather than promising it always fires.

Take a concrete example. Build the dialog as the existing caller does, with chosen::add and the prices "20" and "60", and also register a cancel callback that counts calls. Today a tap on cancel leaves chosen empty, and nothing else happens that the caller can observe. A back press also leaves chosen empty with no signal. With the new lines, a tap on cancel leaves chosen empty and the count at 1, and the dialog is no longer showing. A back press gives the same result. A tap on the audio option puts AUDIO into chosen and leaves the count at 0, even if cancel() is called on the dialog afterwards. The price labels still read " (20)" and " (60)", because that code is untouched.

A caller that never sets the cancel callback sees no difference. The button still nulls the choice listener and the dialog still closes, now through Dialog.cancel() rather than a direct dismiss(). Dialog.cancel() ends in dismiss(), so the window goes away the same way. One visible difference is that a Dialog OnCancelListener a caller may have registered now also fires for the cancel button, where before only back and outside reached it. I believe that matches what such a listener means, and I mention it so callers are not surprised.

Besides the new field, setter, override and interface, the comments have to be mended. The header sentence about cancel now covers all three exits and the optional notice. The field comment on listener should say that every cancel path clears it. The comment inside the cancel button handler, which talked about clearing the listener first, now explains that the button shares the cancel path. The audio handler's comment about a listener "cleared by cancel" stays true as written.

A test should pin down several things. The cancel button calls the cancel callback exactly once and adds nothing to chosen. A back press, simulated through onBackPressed, does the same. Calling cancel() twice still gives one call. Picking audio, and with notices off also video, adds the matching MediaType and never calls the cancel callback, including when cancel() follows the pick. Finally, a dialog built without a cancel callback still closes on the cancel button without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user choose an audio or a video chat, each with an optional price
  * shown in parentheses. The constructor builds the views straight away. A pick passes
- * MediaType.AUDIO or MediaType.VIDEO to the listener and then dismisses the dialog. Cancel clears
- * the listener before it dismisses, so no pick is reported. The video option is hidden when
+ * MediaType.AUDIO or MediaType.VIDEO to the listener and then dismisses the dialog. Cancelling,
+ * by the cancel button, back press or a touch outside the window when the window allows it,
+ * clears the listener so no pick is reported, and tells an optional cancel listener once before
+ * the dialog goes away. A pick never produces a cancel notice. The video option is hidden when
  * UserManager's isNoticeEnabled returns true.
  */
 package com.zenroro.club.sv.dialog;
@@ -25,15 +27,29 @@
 public class AvChatDialog extends Dialog {
 
     /**
-     * Receives the chosen media type. It can be null from the constructor, and the cancel handler
+     * Receives the chosen media type. It can be null from the constructor, and every cancel path
      * sets it to null.
      */
     private OnChatSelectedListener listener;
+
+    /**
+     * Hears when the user leaves without a pick. It is null unless set, and it is cleared once it
+     * has been told or once a pick has been made, so it fires at most once.
+     */
+    private OnChatCancelledListener cancelledListener;
 
     public AvChatDialog(Context context, OnChatSelectedListener listener, String audioMoney, String videoMoney) {
         super(context, R.style.DialogStyleBottom);
         this.listener = listener;
         setupViews(audioMoney,videoMoney);
+    }
+
+    /**
+     * Sets the callback that hears when the user backs out without a pick. Pass null to stop
+     * hearing about it.
+     */
+    public void setOnChatCancelledListener(OnChatCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     private void setupViews(String audioMoney,String videoMoney) {
@@ -81,10 +97,9 @@
         cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the listener first means any later click can no longer call selectChat
-                // on this dialog.
-                listener = null;
-                dismiss();
+                // The button takes the same path as back press and touch outside, so the
+                // cancellation is reported once and no pick can follow it.
+                cancel();
             }
         }));
 
@@ -96,6 +111,8 @@
                 if (listener != null) {
                     listener.selectChat(MediaType.AUDIO);
                 }
+                // A pick was made, so a later cancel() must not report a cancellation.
+                cancelledListener = null;
                 dismiss();
             }
         }));
@@ -105,6 +122,7 @@
                 if (listener != null) {
                     listener.selectChat(MediaType.VIDEO);
                 }
+                cancelledListener = null;
                 dismiss();
             }
         }));
@@ -112,9 +130,32 @@
 
 
     /**
+     * Called by the cancel button, by back press and by a touch outside the window when the
+     * window allows it. Clears the choice listener so no pick can follow, reports the
+     * cancellation once, then lets the dialog dismiss itself.
+     */
+    @Override
+    public void cancel() {
+        listener = null;
+        OnChatCancelledListener cancelled = cancelledListener;
+        cancelledListener = null;
+        if (cancelled != null) {
+            cancelled.chatCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
      * Callback with the user's choice. It runs before the dialog is dismissed.
      */
     public interface OnChatSelectedListener {
         void selectChat(MediaType s);
     }
+
+    /**
+     * Callback for leaving the dialog without a pick. It runs before the dialog is dismissed.
+     */
+    public interface OnChatCancelledListener {
+        void chatCancelled();
+    }
 }
